In TopMatchesEventInfo, the home and away sides of the score block are written out as two nearly identical rows, each with its own logo settings and score label. Any styling tweak has to be made twice, and it is easy to miss one side. Describe a side's layout only once, keeping the signature and the rendered result as they are, including the away score's extra top spacing.

TopMatchesEventInfo builds each side of the score block by hand. Both sides are a Row holding an ImageLoader guarded by showLogos, followed by a TextLabel with the score. The two ImageLoader calls agree on everything except the id passed to AppUrls.getLogoUrl: same TEAM category, same 20dp size, same 4dp rounded clip, same end padding, same content description and same ContentScale.FillWidth. The labels also share their typography and scoreColor. Only three things really vary: the logo id, the score, and the 8dp top padding on the away label. That last difference is deliberate, yet it is hard to spot among so many repeated arguments.

I want one private composable, TeamScoreRow, that draws a single side, with TopMatchesEventInfo calling it once for home and once for away. Extracting only the logo would be smaller, but it would leave the score label's style, colour and end padding duplicated, and those are just as likely to drift apart. A loop over the two sides would also remove the repetition, but it would need a holder for the varying values and would make the away spacing depend on position. Two named calls read more directly.

The showLogos decision stays in TopMatchesEventInfo, because it depends on both ids together: an underscore in the away id must hide the home logo too. The helper therefore receives the result as a Boolean and does not inspect its own id. Its logoUrl parameter is String?, so that ids can be handed over without a non-null assertion. For the spacing, the helper takes a scoreModifier that defaults to Modifier and appends the shared end padding to it. The away call passes Modifier.padding(top = 8.dp). Chaining top padding and then end padding insets the text by the same amounts as the single padding call does today, so the layout does not move.

Take homeScore "2" and awayScore null, with logos enabled. The present rows show a logo and "2" for home, then a logo and an empty label with 8dp above it for away. With the helper, the home call resolves score ?: "" to "2" with only the end padding, and the away call resolves it to "" with 8dp top and the same end padding. If showLogos is false, neither ImageLoader is composed, before or after, and only the two labels remain.

The signature of TopMatchesEventInfo does not change, so callers need no adjustment, and keeping the helper private avoids widening what the file exposes. A useful UI test would pin down that home is drawn above away, that a null score gives empty text, that both logos appear or disappear together, and that only the away label carries the 8dp top spacing. A screenshot comparison with logos on and off would probably cover most of this cheaply.

@@ -53,6 +53,25 @@
 }
 
 /**
+ * One side of the score block: the team logo, if shown, then the score. scoreModifier applies to
+ * the score label only.
+ */
+@Composable
+private fun TeamScoreRow(logoUrl: String?, showLogo: Boolean, score: String?, scoreModifier: Modifier = Modifier) {
+    Row {
+        // The logo URL comes from the id with the TEAM category. Padding is applied after
+        // the 20dp size and clip, so it sits inside the 20dp box.
+        if (showLogo) ImageLoader(
+            model = AppUrls.getLogoUrl(logoUrl, type = LogoCategory.TEAM),
+            modifier = Modifier.size(20.dp).clip(RoundedCornerShape(4.dp)).padding(end = itemSpacing),
+            contentDescription = "header",
+            contentScale = ContentScale.FillWidth
+        )
+        TextLabel(text = score ?: "", style = MaterialTheme.typography.bodyMedium, modifier = scoreModifier.padding(end = itemSpacing), color = ThemeWrapper.sportColors.scoreColor)
+    }
+}
+
+/**
  * A null score shows as empty text. Logos appear only if both ids pass the check below.
  */
 @Composable
@@ -75,31 +94,10 @@
                 )
             }
 
-            // --- Home side ---
-            Row {
-                // The logo URL comes from the id with the TEAM category. Padding is applied after
-                // the 20dp size and clip, so it sits inside the 20dp box.
-                if (showLogos) ImageLoader(
-                    model = AppUrls.getLogoUrl(homeLogoUrl, type = LogoCategory.TEAM),
-                    modifier = Modifier.size(20.dp).clip(RoundedCornerShape(4.dp)).padding(end = itemSpacing),
-                    contentDescription = "header",
-                    contentScale = ContentScale.FillWidth
-                )
-                TextLabel(text = homeScore ?: "", style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(end = itemSpacing), color = ThemeWrapper.sportColors.scoreColor)
-            }
-
-            // --- Away side ---
-            Row {
-                if (showLogos) ImageLoader(
-                    model = AppUrls.getLogoUrl(awayLogoUrl, type = LogoCategory.TEAM),
-                    modifier = Modifier.size(20.dp).clip(RoundedCornerShape(4.dp)).padding(end = itemSpacing),
-                    contentDescription = "header",
-                    contentScale = ContentScale.FillWidth
-                )
-                // Only the away label gets the extra 8dp top padding, which separates it from the
-                // home row.
-                TextLabel(text = awayScore ?: "", style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 8.dp, end = itemSpacing), color = ThemeWrapper.sportColors.scoreColor)
-            }
+            TeamScoreRow(logoUrl = homeLogoUrl, showLogo = showLogos, score = homeScore)
+            // Only the away label gets the extra 8dp top padding, which separates it from the
+            // home row.
+            TeamScoreRow(logoUrl = awayLogoUrl, showLogo = showLogos, score = awayScore, scoreModifier = Modifier.padding(top = 8.dp))
         }
     }
 }
